Nav bar image buttons always draw their icon in a fixed 24 dp square, so a wide picture such as a wordmark shrinks to a thin strip and nothing can enlarge it. Let callers choose the icon's width and height in dp, applied equally to the normal and white images, with proportions kept. The button should widen with a wider icon, even if it is already in the bar, and never become narrower than today. Icon height must not exceed the button height. Zero or negative values mean the usual 24 dp. Buttons that set no size must keep their present size.

The icon size is decided once, in the constructor. A local width is computed as UIUtils.dip2px(24), and one FrameLayout.LayoutParams of that width by that width is used for both image views. The views themselves are locals too, so once the constructor returns, nothing in this class can reach them to change their box. The setters pass pictures on, but none of them has a say in how large those pictures are drawn.

For a square glyph that is fine. For anything with another shape it is not, because the normal view uses FIT_CENTER and the picture has to fit whole inside the square. Take a wordmark three times as wide as it is high, on a screen of density 3, where I assume dip2px(24) gives 72. In a 72 by 72 box the picture is drawn 72 by 24 pixels, which is only 8 dp high. The caller cannot repair that with a larger bitmap, because the box and not the picture sets the limit.

So the component needs a way to take a width and a height. I want it to be one fluent method returning the component, like the picture setters, so it can sit in the same chain. The factory hands out a plain ZenvelixImageComponent built from a context, and the constructor signature stays as it is, so that keeps working untouched. Dp is the right unit for the arguments, since the existing constant is already expressed that way.

I considered letting the views wrap their content instead, which would need no new method. It does not suit this class. Pictures can come from a URL, so their dimensions are probably unknown until loading finishes, and the button would change width at that moment. Worse, the normal and white pictures may have different intrinsic sizes, and the two would then stop lining up while one fades into the other. A single explicit box shared by both avoids both problems.

Sharing the box also means the two views must scale alike. Here the constructor has a slip: the setScaleType call that follows the white view's setup is made on the normal view a second time, so the white view never receives a scale type from this class. ImageView defaults to FIT_CENTER, so this probably shows no difference today, unless ZenvelixImageView picks another default. With boxes that are no longer square I do not want to depend on that. Building both views through one helper gives them the same placeholder, bounds setting and scale type.

The next question is the button width. The component reports mViewWidth, which comes straight from a dimension resource and knows nothing about the icon. If I only enlarged the image box, a 72 dp icon could be wider than the button around it and would be clipped at the sides. The reported width therefore has to follow the icon.

I could define the width as the icon plus a fixed padding, but that requires choosing a padding, and any figure I choose could alter the width of existing buttons. Adding only the excess over the default icon size is safer: the reported width becomes mViewWidth plus the larger of zero and mImageWidth minus mDefaultImageSize. For an untouched component the difference is zero and the result is exactly mViewWidth. For a wider icon, the space left and right of it remains what it is for a 24 dp icon.

Suppose the button dimension resolves to 132 pixels at density 3. Asking for 72 by 24 dp gives a box of 216 by 72 pixels, and the reported width becomes 132 plus 144, which is 276. The three-to-one wordmark now fills the box at the full 24 dp height instead of 8. Asking for 16 by 16 dp gives a 48 pixel box, the difference is negative, and the width stays at 132. I want that floor, because a smaller glyph should not bring a smaller touch area with it.

Height is different, because a single button should not push the bar taller. I leave the reported height alone and limit a requested icon height to mViewHeight, which is read from the title bar height dimension. A caller asking for 200 dp gets an icon as tall as the button, and FIT_CENTER keeps the picture whole and undistorted inside the box. The width is not reduced along with it, so such a request can leave empty space at the sides; the caller has asked for that width explicitly.

Zero and negative arguments need a defined meaning, since small negative numbers are special in LayoutParams: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. Passing a converted negative value through could produce a surprising layout. I treat anything not above zero as the default size for that side. This also gives callers a simple way back to the 24 dp square, and because the default is not run through the height limit, it restores precisely the box the constructor sets up.

Timing matters as well. If the size is set before the button goes into the bar, the bar probably asks for the width when it adds the button and gets the new value. If it is set afterwards, the layout may already carry the old width in its params. I handle that by comparing: when the layout has params and their width equals the one reported before the call, I move it to the new one. When there are no params, or the width is something else, somebody else owns that decision and I leave it alone.

What I cannot settle from this class is whether the bar also derives other positions from the button widths, for instance the room left for a title. That should be checked before anyone resizes a button that is already showing. The badge deserves a look too, as it shares the layout and may end up farther from a wide icon than expected. The order of the children does not change: both images still go in at index 0, below the badge.

On the layout params, I give each view its own instance. Sharing one object works while it never changes, but once a size can be set later, fresh params handed to each view through setLayoutParams are easier to reason about, and that call already requests a new layout. The class comment also has to change, because it describes the images as 24 dp and says every setImage method passes a pair to the handler, which would no longer hold.

Tests should pin the untouched case first: both boxes are dip2px(24) square and the reported width equals the button dimension. Then a wide size should give both views identical params and raise the width by exactly the excess, a small size should leave the width alone, and an oversized height should stop at the button height. Zero after a custom size should bring back the default box and width. Finally, a layout whose params hold the old reported width should follow the change, while one set to MATCH_PARENT should keep that value.

@@ -1,7 +1,9 @@
 /*
- * Shows a nav bar button as two stacked 24 dp images, a normal one and a white one, both centered
- * and handed to ZenvelixImageHandler. Each setImage method passes a normal and white pair straight
- * to the handler. On every onRangeChange, the white image's alpha is 1 minus the offset when
+ * Shows a nav bar button as two stacked images, a normal one and a white one, both centered and
+ * handed to ZenvelixImageHandler. Both are drawn in a box of the same size, a 24 dp square unless
+ * setImageSize chooses another one, and the button widens along with a wider box. The other
+ * setImage methods pass a normal and white pair straight to the handler.
+ * On every onRangeChange, the white image's alpha is 1 minus the offset when
  * force-white text is on, and 0 otherwise. A network theme that asks for white icons makes the
  * handler show only the white image. The current click state is passed first so the handler can
  * dim both images.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,40 +29,39 @@
 public class ZenvelixImageComponent extends AbstractLayoutComponent {
 
     private static final String TAG = ZenvelixImageComponent.class.getSimpleName();
+    // Side of the square icon box that is used when no size is set.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 24;
     /**
      * 当前状态是否支持白色 Icon
      */
     private boolean mUseWhiteIcon = false;
+    // Button size for an icon of the default size. getViewWidth adds any extra icon width.
     private int mViewWidth = 0;
     private int mViewHeight = 0;
+    // Box in px that both images are drawn in.
+    private int mDefaultImageSize = 0;
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
 
+    private final ZenvelixImageView mNormalImageView;
+    private final ZenvelixImageView mWhiteImageView;
     private ZenvelixImageHandler mZenvelixImageHandler;
 
     public ZenvelixImageComponent(Context context) {
         super(context);
 
-        final int width = UIUtils.dip2px(24);
+        mDefaultImageSize = UIUtils.dip2px(DEFAULT_IMAGE_SIZE_DP);
+        mImageWidth = mDefaultImageSize;
+        mImageHeight = mDefaultImageSize;
 
-        final ZenvelixImageView normalImageView = new ZenvelixImageView(context);
-        normalImageView.setPlaceHoldImageResId(R.drawable.transparent);
-        normalImageView.setAdjustViewBounds(true);
-        normalImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mNormalImageView = createImageView(context);
+        mWhiteImageView = createImageView(context);
+        mZenvelixImageHandler = new ZenvelixImageHandler(mNormalImageView, mWhiteImageView);
 
-        final ZenvelixImageView whiteZenvelixImageView = new ZenvelixImageView(context);
-        whiteZenvelixImageView.setPlaceHoldImageResId(R.drawable.transparent);
-        whiteZenvelixImageView.setAdjustViewBounds(true);
-        normalImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-
-        mZenvelixImageHandler = new ZenvelixImageHandler(normalImageView, whiteZenvelixImageView);
-
-        // Both views share one set of params: a 24 dp square centered in the button.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-        layoutParams.gravity = Gravity.CENTER;
         // Both views are inserted at index 0, so they sit below the badge. The view inserted
         // second becomes child 0.
-        mLayout.addView(normalImageView, 0, layoutParams);
-        mLayout.addView(whiteZenvelixImageView, 0, layoutParams);
+        mLayout.addView(mNormalImageView, 0, createImageLayoutParams());
+        mLayout.addView(mWhiteImageView, 0, createImageLayoutParams());
 
         initViewWidthAndHeight();
     }
@@ -67,6 +69,19 @@
     private void initViewWidthAndHeight() {
         mViewWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.zenvelix_title_bar_button_width);
         mViewHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.zenvelix_title_bar_height);
+    }
+
+    private static ZenvelixImageView createImageView(Context context) {
+        final ZenvelixImageView imageView = new ZenvelixImageView(context);
+        imageView.setPlaceHoldImageResId(R.drawable.transparent);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    // Each view gets its own params, always with the same box centered in the button.
+    private FrameLayout.LayoutParams createImageLayoutParams() {
+        return new FrameLayout.LayoutParams(mImageWidth, mImageHeight, Gravity.CENTER);
     }
 
     public ZenvelixImageComponent setImageUrl(String url, String whiteUrl) {
@@ -87,6 +102,38 @@
     public ZenvelixImageComponent setImageBitmap(Bitmap bitmap, Bitmap whiteBitmap) {
         mZenvelixImageHandler.setImageBitmap(bitmap, whiteBitmap);
         return this;
+    }
+
+    /**
+     * Sets the box that the normal and the white image are both drawn in, keeping their
+     * proportions. A box wider than the default widens the button by the same amount, a narrower
+     * one leaves the button as it is. The height is limited to the height of the button.
+     *
+     * @param widthDp  width in dp, 0 or less for the default
+     * @param heightDp height in dp, 0 or less for the default
+     */
+    public ZenvelixImageComponent setImageSize(int widthDp, int heightDp) {
+        final int oldViewWidth = getViewWidth();
+
+        mImageWidth = widthDp > 0 ? UIUtils.dip2px(widthDp) : mDefaultImageSize;
+        mImageHeight = heightDp > 0
+                ? Math.min(UIUtils.dip2px(heightDp), mViewHeight) : mDefaultImageSize;
+        mNormalImageView.setLayoutParams(createImageLayoutParams());
+        mWhiteImageView.setLayoutParams(createImageLayoutParams());
+
+        updateLayoutWidth(oldViewWidth, getViewWidth());
+        return this;
+    }
+
+    // Carries a new button width over to a layout that already took the old one. A layout without
+    // params, or with a width that was chosen elsewhere, is left alone.
+    private void updateLayoutWidth(int oldWidth, int newWidth) {
+        final ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        if (newWidth == oldWidth || params == null || params.width != oldWidth) {
+            return;
+        }
+        params.width = newWidth;
+        mLayout.setLayoutParams(params);
     }
 
     @Override
@@ -129,7 +176,8 @@
 
     @Override
     public int getViewWidth() {
-        return this.mViewWidth;
+        // Only the excess over the default icon is added, so the space beside the icon is kept.
+        return this.mViewWidth + Math.max(0, mImageWidth - mDefaultImageSize);
     }
 
     @Override
